A JPEG image can only take its data in one piece today. Any array handed over makes it count as finished, so a large image must be gathered elsewhere first, and nothing shows how far it has come.

Let the image also accept its data in consecutive parts, with the sender marking the last. Until then it stays incomplete at quality 0, its byte count grows, and decoding or serializing fails with a message saying how much has arrived. An image already complete stays usable until its replacement is finished. Parts arriving after close are ignored. Whole transfers keep working as now.

The class keeps a single array, mData, and everything it reports about the received data hangs on whether that array is null. transferData assigns the array it gets, getImageQuality returns 0 or 1 from the null check, and getBytesTransferred returns 0 or the array's length. The model has only two states, nothing and everything, and the header comment says as much: the image arrives whole.

That makes any piece of an image look like the image. Suppose a 50000-byte JPEG comes as 20000 bytes and then 30000. If the first piece goes to transferData, quality is 1 and the byte count is 20000, although most of the picture is missing. Handing over the second piece replaces the first, so the count becomes 30000 and the held bytes begin in the middle of the JPEG. A caller therefore has to join the pieces before the image hears of them, and until that is done the image reports 0 bytes.

I want a third state, partly received, kept apart from mData. A second field, a ByteArrayOutputStream called mPartialData, collects the parts, and mData is set only when the last one is in. This is the main design choice: since mData still means a complete image, the existing null checks keep their meaning, and getImageQuality needs no change in its body, only a clearer comment. The alternative of growing mData itself and adding a completeness flag would force each of those checks to be revisited, and one missed check would let a truncated JPEG through to the decoder.

The parts come in through a new package-private method, transferDataPart, with a buffer, an offset, a length and a flag for the last part. I considered deciding completeness by comparing the count with the compressedSize that the constructor takes. I do not want to lean on that, because nothing in transferData checks the data against it today, and if the declared size were ever only an estimate, the image would either finish too early or never finish. An explicit mark from whoever feeds the data is unambiguous. The same reasoning keeps me from using the size to preallocate the collector; its default growth is good enough.

With the same two pieces, the new method behaves like this. After the first 20000 bytes, mData is still null, quality is 0 and getBytesTransferred gives 20000. After the next 30000, marked as last, the collected bytes become mData, the collector is dropped, quality is 1 and the count is 50000. A whole image passed to transferData still gives quality 1 and its own length straight away, exactly as at present.

getData needs one adjustment. Its exception says that no JPEG data was received, which would be untrue with 20000 bytes in hand. It keeps that text when the count is 0 and otherwise says that only the first 20000 bytes have been received. The exception type stays the same, so code that handles a missing image also handles an unfinished one. Taking the count from getBytesTransferred also covers an empty first part, which is best described as no data. The call happens inside a synchronized method on the same object, and Java locks are reentrant, so that is safe.

Replacement deserves a decision, because transferData can already be called again and simply swaps the array. For parts, I let a complete image stay in place until the last part of its successor arrives. Readers then never lose a usable picture halfway, and the byte count goes on describing the image that is actually held. A whole transfer in the middle of a partial one discards the collected parts; otherwise a later part would be glued to leftovers from an abandoned transfer.

Closing also has to drop the collector, or a closed image would hold on to its memory and report a nonzero count. Dropping it is not enough, though. If the image is closed between the two pieces, the second one would start a fresh collection and, being marked as last, produce a supposedly complete image of 30000 bytes with its beginning missing. So the new method ignores parts once mOpen is false. I leave transferData as it is in that respect, since changing it is not needed here.

The method copies the bytes it is given, so a caller can reuse one read buffer, whereas transferData keeps the caller's array. The price is that toByteArray makes one more copy at the end, so the data briefly exists twice. For a single compressed image that seems acceptable. A bad offset or length is rejected by the stream's own range check.

JpegImageTask hands its buffer to transferData, and that signature stays, so it needs nothing new. Feeding parts from the message side would be a separate step, and whether the server's messages can carry them still has to be checked. The header comment, the class comment, the note on quality and the one on close all describe whole arrival, so they need to mention parts too.

Tests should pin down the 20000 and 30000 sequence with its counts and qualities, and compare the serialized bytes with the original 50000. They should also check the exception text before any data and after the first part, a single part marked as last, a part taken from the middle of a larger buffer, a replacement in parts over a complete image, a whole transfer that interrupts a partial one, and a last part that arrives after close and leaves the image empty.

@@ -1,9 +1,11 @@
 /*
- * Holds one JPEG-coded image that arrives whole. transferData stores the bytes, after which
+ * Holds one JPEG-coded image that arrives whole or in consecutive parts. transferData stores the
+ * bytes of a whole image, transferDataPart collects parts until the one marked as last. After that
  * quality, byte count and completion all report a finished image, and decompressImage or
- * serializeImage hand the bytes on. Before the data arrives, or after close, getData throws
- * instead. Region-of-interest requests are not supported. Methods that read or change the data or
- * the open flag are synchronized.
+ * serializeImage hand the bytes on. While parts are missing, the byte count grows but the quality
+ * stays 0. Before the data is complete, or after close, getData throws instead. Region-of-interest
+ * requests are not supported. Methods that read or change the data or the open flag are
+ * synchronized.
  */
 package com.syrobex.lib.waveletclient;
 
@@ -11,27 +13,53 @@
 import com.syrobex.lib.imaging.ImageSampleModel;
 import com.syrobex.lib.j2cprotocol.ImageFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 /**
- * An image that the server sends whole, as one JPEG. It is complete once its data has arrived.
+ * An image that is sent as one JPEG, whole or in consecutive parts. It is complete once all of its
+ * data has arrived.
  */
 public class JpegIncomingStreamingImage extends AbstractIncomingStreamingImage {
 
+    /** The complete JPEG data, or null while there is none. */
     private byte[] mData;
+    /** The parts received so far of an image that is not complete yet, or null. */
+    private ByteArrayOutputStream mPartialData;
     private boolean mOpen = true;
 
     public JpegIncomingStreamingImage(ImageId imageId, ImageSampleModel imageSampleModel, long compressedSize) {
         super(imageId, ImageFormat.JPEG, imageSampleModel, compressedSize);
     }
 
-    /** Takes the JPEG data of the image. */
+    /** Takes the whole JPEG data of the image. Parts collected before are dropped. */
     synchronized void transferData(byte[] data) {
+        mPartialData = null;
         mData = data;
     }
 
     /**
-     * There are only two levels: 0 before the data arrives and 1 once it has.
+     * Takes the next part of the JPEG data. The parts must come in order, and the image becomes
+     * complete with the part marked as last. The bytes are copied, so the caller may reuse its
+     * buffer. If a complete image is already held, it stays until the last part of the new one
+     * arrives. Parts that come after close are ignored.
+     */
+    synchronized void transferDataPart(byte[] buffer, int offset, int length, boolean last) {
+        if (!mOpen) {
+            return;
+        }
+        if (mPartialData == null) {
+            mPartialData = new ByteArrayOutputStream();
+        }
+        mPartialData.write(buffer, offset, length);
+        if (last) {
+            mData = mPartialData.toByteArray();
+            mPartialData = null;
+        }
+    }
+
+    /**
+     * There are only two levels: 0 before the data is complete and 1 once it is.
      */
     public synchronized double getImageQuality() {
         return mData == null ? 0 : 1;
@@ -45,7 +73,10 @@
     }
 
     public synchronized long getBytesTransferred() {
-        return mData == null ? 0 : mData.length;
+        if (mData != null) {
+            return mData.length;
+        }
+        return mPartialData == null ? 0 : mPartialData.size();
     }
 
     public double getBytesRequested() {
@@ -80,7 +111,12 @@
 
     private synchronized byte[] getData() throws StreamingImageException {
         if (mData == null) {
-            throw new StreamingImageException("No JPEG data received for " + getImageId());
+            long received = getBytesTransferred();
+            if (received == 0) {
+                throw new StreamingImageException("No JPEG data received for " + getImageId());
+            }
+            throw new StreamingImageException("Only the first " + received
+                    + " bytes of the JPEG data received for " + getImageId());
         }
         return mData;
     }
@@ -94,12 +130,13 @@
     }
 
     /**
-     * Closing drops the data, so later decode or serialize calls throw and isStreamingComplete
-     * turns false.
+     * Closing drops the data and any parts collected so far, so later decode or serialize calls
+     * throw and isStreamingComplete turns false.
      */
     public synchronized void close() {
         mOpen = false;
         mData = null;
+        mPartialData = null;
     }
 
     public String toString() {
